The nine `append` overloads each spell out their own `StringBuilder` chain, although they only ever write their pieces in two orders: data first, or `paren1` and `data1` ahead of the data. `addBuyNowArgument` and `addPreBidArgument` also repeat the same statement. Anyone adjusting the output order or the argument default has to find and change every copy, and a missed one goes unnoticed. Each order, and the argument default, should be defined once. All existing function names, signatures, produced strings and navigation defaults must stay exactly as they are for callers.

The `append` overloads differ in their parameter types, but their bodies fall into two groups. Four of them write `paren1`, `data1`, `data`, `paren2`: the `Int` and `Int?` versions that take a `builder` parameter, and the two `StringBuilder` extensions whose third parameter is `data`, a `Boolean?` or a `Boolean`. The other five write `data`, `paren1`, `data1`, `paren2`. So nine hand-written chains express two orders, and nothing ties the copies of one order together. The parameter names are the same throughout, which makes a swapped pair in one chain easy to overlook.

The navigation pair has the same weakness in a plainer form. `addBuyNowArgument` and `addPreBidArgument` both read a string extra, set it as the default on the builder, build the argument and add it to the graph, in one identical statement. Only the first copy carries the comment about an absent extra giving a null default, so a reader of the second one has to work that out again.

I want one private function per order, `appendParenFirst` and `appendDataFirst`, with every overload reduced to a call to the matching one. I keep all nine signatures. Merging the nullable and non-nullable versions looks tempting, but in the JVM signature `Int` and `Int?` are different parameter types, as are `Boolean` and `Boolean?`, so dropping one could break a caller that is already compiled. Keeping them costs little once the bodies are single calls.

The existing `Any?` extension already has the data-first order, so the other data-first overloads could delegate to it. I decide against that because they all share the name `append`. A call that passes a `Boolean?` and three strings resolves to the most specific overload, which is the calling function itself, and it would recurse until the stack overflows. Upcasting the argument would avoid this, but the code would then depend on a cast that looks redundant and invites removal. Distinct names for the private functions remove that risk.

The shared functions take the data as `Any?`, so `StringBuilder.append(Object)` replaces the `int` and `boolean` variants for the primitive overloads. The text is the same, because an `Int` or `Boolean` converts to the same characters either way, and a null becomes "null" in both cases. The cost is that a primitive `Int` or `Boolean` is now boxed on its way in. For short string building I accept that, and a fixed parameter list at least avoids the array that a `vararg` would allocate on each call.

Two inputs show this. With `data` 5, `paren1` "(", `data1` "id=" and `paren2` ")", the present chain in the `Int` overload gives "(id=5)", and `appendParenFirst` receives the pieces in that order and gives "(id=5)" too. With `data` true, `paren1` " (", `data1` "x" and `paren2` ")", the `Boolean?` extension gives "true (x)" today, and it still does through `appendDataFirst`. If `data` is null in the `Int?` overload with the first set of strings, both forms give "(id=null)".

For the navigation arguments I add a private `addStringExtraArgument` that holds the statement and its comment, and both public functions call it. Having one public function call the other would be shorter, but the pre-bid path would then read as if it depended on buy-now behaviour. `PreBidActivity` calls `addPreBidArgument` for many keys and `BuyNowActivity` uses `addBuyNowArgument`, so both names and their parameter lists have to stay. The statement moves as it is, so the extra is still read before the builder is changed and built.

The main risk is passing arguments to a shared function in the wrong position, since several of them are strings and the compiler would not object. A test should therefore call each of the nine overloads with four distinguishable values and compare the complete result, including a null for each nullable data parameter. For the graph arguments, a test should check that a present extra becomes the default value and that an absent one leaves a null default, through both public functions.

@@ -98,48 +98,79 @@
 fun append(data: Int, paren1: String?, data1: String?, paren2: String?, builder: StringBuilder) {
     // The output order is `paren1`, `data1`, `data`, `paren2`; for example, 5 with "(", "id=", ")"
     // gives "(id=5)", and a null string is appended as "null".
-    builder.append(paren1).append(data1).append(data).append(paren2)
+    appendParenFirst(builder, paren1, data1, data, paren2)
 }
 
 fun append(data: Int?, paren1: String?, data1: String?, paren2: String?, builder: StringBuilder) {
-    builder.append(paren1).append(data1).append(data).append(paren2)
+    appendParenFirst(builder, paren1, data1, data, paren2)
 }
 
 /**
  * Here `data` comes first; for example, true with " (", "x", ")" gives "true (x)".
  */
 fun StringBuilder.append(data: Boolean?, paren1: String?, data1: String?, paren2: String?) {
-    this.append(data).append(paren1).append(data1).append(paren2)
+    appendDataFirst(this, data, paren1, data1, paren2)
 }
 
 fun StringBuilder.append(data: Int?, paren1: String?, data1: Int?, paren2: String?) {
-    this.append(data).append(paren1).append(data1).append(paren2)
+    appendDataFirst(this, data, paren1, data1, paren2)
 }
 
 /**
  * Non-string values are appended through their `toString`, and null becomes "null".
  */
 fun StringBuilder.append(data: Any?, paren1: String?, data1: Any?, paren2: String?) {
-    this.append(data).append(paren1).append(data1).append(paren2)
+    appendDataFirst(this, data, paren1, data1, paren2)
 }
 
 fun StringBuilder.append(paren1: String?, data1: String?, data: Boolean?, paren2: String?) {
-    this.append(paren1).append(data1).append(data).append(paren2)
+    appendParenFirst(this, paren1, data1, data, paren2)
 }
 
 fun StringBuilder.append(paren1: String?, data1: String?, data: Boolean, paren2: String?) {
-    this.append(paren1).append(data1).append(data).append(paren2)
+    appendParenFirst(this, paren1, data1, data, paren2)
 }
 
 fun StringBuilder.append(data: Boolean, paren1: String?, data1: String?, paren2: String?) {
-    this.append(data).append(paren1).append(data1).append(paren2)
+    appendDataFirst(this, data, paren1, data1, paren2)
 }
 
 fun StringBuilder.append(data: Boolean, paren1: String?, data1: Boolean, paren2: String?) {
-    this.append(data).append(paren1).append(data1).append(paren2)
+    appendDataFirst(this, data, paren1, data1, paren2)
+}
+
+// Shared by every `append` overload that writes `paren1` and `data1` ahead of `data`
+private fun appendParenFirst(builder: StringBuilder, paren1: String?, data1: String?, data: Any?, paren2: String?) {
+    builder.append(paren1).append(data1).append(data).append(paren2)
+}
+
+// Shared by every `append` overload that writes `data` first; the separate name keeps those
+// overloads from resolving back to themselves.
+private fun appendDataFirst(builder: StringBuilder, data: Any?, paren1: String?, data1: Any?, paren2: String?) {
+    builder.append(data).append(paren1).append(data1).append(paren2)
 }
 
 fun addBuyNowArgument(
+    activity: Activity,
+    extraKey: String?,
+    builder: NavArgument.Builder,
+    graph: NavGraph,
+    argumentName: String
+) {
+    addStringExtraArgument(activity, extraKey, builder, graph, argumentName)
+}
+
+fun addPreBidArgument(
+    activity: Activity,
+    extraKey: String?,
+    builder: NavArgument.Builder,
+    graph: NavGraph,
+    argumentName: String
+) {
+    addStringExtraArgument(activity, extraKey, builder, graph, argumentName)
+}
+
+private fun addStringExtraArgument(
     activity: Activity,
     extraKey: String?,
     builder: NavArgument.Builder,
@@ -151,16 +182,6 @@
     graph.addArgument(argumentName, builder.setDefaultValue(activity.intent.getStringExtra(extraKey)).build())
 }
 
-fun addPreBidArgument(
-    activity: Activity,
-    extraKey: String?,
-    builder: NavArgument.Builder,
-    graph: NavGraph,
-    argumentName: String
-) {
-    graph.addArgument(argumentName, builder.setDefaultValue(activity.intent.getStringExtra(extraKey)).build())
-}
-
 fun logError(tag: String?, exception: Exception) {
     // Only the message is logged, not the stack trace; a null message is logged as the text
     // "null".
